Building a get-organization request takes a bare constructor plus two or three setter calls. Nothing in the type expresses the two ways an organization is usually looked up: by its ID, or by its original system together with its reference in that system. Callers who want to check which ID a request carries must also remember the field comment's warning to use compareTo, because equals treats 7 and 7.00 as different. I want a one-call way to build each kind of lookup, plus simple checks for "does this request carry this ID" and "is the system reference pair complete".

Today the class is a plain JAXB holder with three nillable fields, orgID, orgOrigSys and orgOrigSysRef, each with a trivial getter and setter. Field access is used, so the element names and order come from the fields and from propOrder. The comment on orgOrigSys says outright that the class enforces no rule between the ID and the system pair. Any combination can be sent, all null included. Callers therefore build every request by hand. The connector, for example, creates an empty instance and calls all three setters in turn. Nothing in the type itself says that the usual lookups are either by ID or by the pair.

The orgID comment also warns that IDs must be compared with compareTo, because BigDecimal.equals also compares scale. That warning can only be followed by each caller on its own. There is no helper on the class that does the comparison properly, so anyone who writes getOrgID().equals(x) gets a silent mismatch when the scales differ.

I want to add two static factories: one that sets only the ID, and one that sets only the system and reference pair. I also want two query methods. One tells whether the request carries a given ID by numeric value. The other tells whether both halves of the system reference are present. Static factories fit better than new constructors here. JAXB needs the implicit no-arg constructor, so adding constructors would mean declaring that one explicitly too. Factories leave the existing construction path alone, and the connector's new-then-set code keeps working unchanged.

I thought about making the factories reject nulls, or making the setters clear the other identification when one is set. Both would put a rule on the class that its comment says it does not have. Both could also change what existing callers send, since the connector sets all three values whatever they are. So the factories only decide which properties they set. A null argument goes through to the setter as it does today and is marshalled as an xsi:nil element, like any other null here. The comment on orgOrigSys stays true because nothing is enforced. I only extend the orgID comment so that it points to hasOrgID as the way to compare.

Adding the methods does not touch the XML. With XmlAccessType.FIELD, JAXB maps fields, not methods, so a public hasOrgID, hasOrigSysReference or a static factory adds no element. propOrder is left alone, and no field is renamed. The wire format, the service interface signatures and the client code that passes the body along all stay the same.

Some examples of the new comparison. Say a request holds orgID new BigDecimal("7.00") and I ask about new BigDecimal("7"). Today getOrgID().equals(...) gives false. With the new lines, hasOrgID gives true, because compareTo returns 0. If orgID is null, or the argument is null, hasOrgID gives false instead of throwing. For the pair, a request built by forOrigSysReference("LEGACY", null) has orgOrigSys set to "LEGACY" and orgOrigSysRef null. hasOrigSysReference reports false for it, while forOrigSysReference("LEGACY", "A-1") reports true. A request from forOrgID leaves both strings null, so hasOrigSysReference is false for it as well.

Tests should pin down several things. forOrgID must leave orgOrigSys and orgOrigSysRef null. forOrigSysReference must leave orgID null. hasOrgID must treat 7 and 7.00 as equal, must reject 7 against 8, and must return false on either null. hasOrigSysReference must need both strings non-null. A marshalling round trip of a factory-built request would confirm that the element set and order match a request built with setters. It would also confirm that no extra element appears from the new methods.

Nothing else in the program has to change. The connector may later switch to the factories, but it keeps compiling and behaving the same as long as it does not.

@@ -36,7 +36,8 @@
 public class OrganizationServiceGetOrganization {
 
     // A null ID is sent as an xsi:nil element rather than omitted. BigDecimal keeps the exact
-    // value, so compare IDs with compareTo, because equals treats 7 and 7.00 as different.
+    // value, so compare IDs with compareTo (as hasOrgID does), because equals treats 7 and 7.00
+    // as different.
     @XmlElement(nillable = true)
     protected BigDecimal orgID;
     // This class enforces no rule between orgID and the orgOrigSys and orgOrigSysRef pair. Any
@@ -49,6 +50,38 @@
     protected String orgOrigSysRef;
 
     /**
+     * Creates a request that identifies the organization by its ID alone.
+     * 
+     * @param orgID
+     *     the organization ID
+     * @return
+     *     a request with only the orgID property set
+     */
+    public static OrganizationServiceGetOrganization forOrgID(BigDecimal orgID) {
+        OrganizationServiceGetOrganization request = new OrganizationServiceGetOrganization();
+        request.setOrgID(orgID);
+        return request;
+    }
+
+    /**
+     * Creates a request that identifies the organization by its original system and its
+     * reference within that system.
+     * 
+     * @param orgOrigSys
+     *     the original system
+     * @param orgOrigSysRef
+     *     the reference within the original system
+     * @return
+     *     a request with only the orgOrigSys and orgOrigSysRef properties set
+     */
+    public static OrganizationServiceGetOrganization forOrigSysReference(String orgOrigSys, String orgOrigSysRef) {
+        OrganizationServiceGetOrganization request = new OrganizationServiceGetOrganization();
+        request.setOrgOrigSys(orgOrigSys);
+        request.setOrgOrigSysRef(orgOrigSysRef);
+        return request;
+    }
+
+    /**
      * Gets the value of the orgID property.
      * 
      * @return
@@ -58,6 +91,19 @@
      */
     public BigDecimal getOrgID() {
         return orgID;
+    }
+
+    /**
+     * Tells whether the orgID property holds the given ID, comparing by numeric value so
+     * that 7 and 7.00 match.
+     * 
+     * @param value
+     *     the ID to compare with, may be null
+     * @return
+     *     true if the property and the value are both non-null and numerically equal
+     */
+    public boolean hasOrgID(BigDecimal value) {
+        return orgID != null && value != null && orgID.compareTo(value) == 0;
     }
 
     /**
@@ -120,4 +166,14 @@
         this.orgOrigSysRef = value;
     }
 
+    /**
+     * Tells whether both the orgOrigSys and orgOrigSysRef properties are set.
+     * 
+     * @return
+     *     true if neither property is null
+     */
+    public boolean hasOrigSysReference() {
+        return orgOrigSys != null && orgOrigSysRef != null;
+    }
+
 }
